The armor predicate only passes entities whose slot for the given armor piece is empty. That suits filling an empty slot, but there is no way to find entities that already wear something in that slot, for example to swap a worn helmet for a new one. Such callers now have to write their own copy of the type rules. The armor predicate should be able to accept an occupied slot when asked to. The default must stay as it is, so existing callers see no difference, and the other checks must still apply in both modes.

The armor predicate runs three checks in order. It rejects entities that are not selectable. It then rejects anything that is not an EntityLivingBase. Last, a single nested ternary asks whether `living.getItemStackFromSlot(LivingEntity.getSlotForArmor(this.armor))` is non-null. If the slot holds anything the answer is false. If the slot is empty, a LivingEntity defers to its `canBeSelected()`, an EntityArmorStand passes, and anything else passes only if it is an EntityPlayer.

So the free-slot rule is fixed into the only test the class has. The `armor` field exists only to pick the slot, and nothing else can be configured. A caller that wants entities wearing a piece in that slot, for swapping it, cannot use this predicate. Negating it does not help either: the negation would also pass non-selectable entities, non-living entities, and LivingEntity instances whose `canBeSelected()` is false. To get the right set, such a caller would have to copy the whole type ladder, and the copy would drift as soon as the ladder changes.

I want an opt-in flag on the predicate itself. There will be a new constructor taking the armor stack and a boolean that allows an occupied slot. The existing one-argument constructor stays and delegates with false, so every current `new ArmorPredicate(stack)` keeps exactly today's behaviour. The field is final, like `armor`, so one predicate instance keeps one meaning for its whole life. That matters because these predicates are often kept in constants or passed into Guava filtering.

I could have made a second predicate class, or a static constant next to IS_SELECTABLE and the others. A constant is no good because the predicate depends on a specific ItemStack. A sibling class would repeat the selectable and living checks and the type ladder, which is the same duplication problem moved into this file. A flag on the existing class keeps a single copy of the rules. The slot check simply becomes conditional.

The flag only relaxes the occupied-slot rule. Everything else still applies in both modes. A non-selectable entity still fails. A non-living entity still fails. A LivingEntity still defers to `canBeSelected()`. Armor stands and players still pass, and other EntityLivingBase subclasses still fail. With the flag set, the result no longer depends on whether the slot is filled. It does not become "occupied only": an entity with an empty slot also passes. That is deliberate. A swapping caller can usually handle an empty slot as a plain insert, and "occupied only" would be a third mode nobody has asked for. I will say this plainly in the constructor's comment so nobody reads the flag as an inverse.

While I am in `matches`, I will unfold the nested ternary into an if/else-if chain. Adding `!this.allowOccupied &&` to the first arm of a three-level ternary would make it harder to read than it already is. The unfolded chain keeps the same branch order: slot first, then LivingEntity, then EntityArmorStand, then EntityPlayer. The results for the default flag are therefore the same. The order matters because a LivingEntity that is also somehow an armor stand or player must still go to `canBeSelected()` first, as it does today. The indentation follows this class's odd style, with braces at the level of the body.

The slot lookup moves into a small private helper, `isSlotOccupied`, so the condition reads clearly. It uses the same call and the same `!= null` comparison as now, so "empty" keeps its exact meaning: a null stack. I will not begin treating empty-but-non-null stacks differently. That would change results for existing callers, and the current line does not do it. I am also adding a public `allowsOccupiedSlot()` accessor so code that receives a predicate can tell which mode it is in, for example to decide whether to drop the old piece.

Examples. Take a selectable EntityPlayer wearing a helmet, with a helmet stack passed as armor. Today the slot lookup is non-null, so `matches` returns false. With `new ArmorPredicate(helmet)` it still returns false, because the flag is false and the slot is occupied. With `new ArmorPredicate(helmet, true)` the first arm is skipped. The player is not a LivingEntity or an armor stand, so it reaches `living instanceof EntityPlayer` and returns true. Now take a selectable LivingEntity with an empty slot and `canBeSelected()` false. Today, in the default mode and in the new mode alike, it returns false, because the flag never overrides `canBeSelected()`.

A null entity still throws at `entity.isSelectable()` in both modes, as before. A null armor stack goes to `getSlotForArmor` exactly as before, whatever that does. I am not adding guards, since that is outside this task.

Comments need updating. The comment inside `matches` says an occupied slot "always fails". That is false once the flag exists, so it is rewritten to name the exception. The header comment describes filtering by "free armor slots" and now mentions that an armor predicate can be built to also accept an occupied slot. The field javadoc on `armor`, "Used only to pick which equipment slot matches checks", stays true, because the armor stack is still only used for the slot lookup. The new field gets its own short javadoc.

`apply` still just delegates to `matches`, so Guava filtering and direct calls keep agreeing in both modes. No other predicate in the file is touched.

Tests should cover four cases. For the default mode, a player, an armor stand and a selectable LivingEntity with an occupied slot all fail, and the same entities with empty slots keep their current results. For the allow mode, the same occupied entities now pass. A LivingEntity with `canBeSelected()` false fails in both modes. A bare EntityLivingBase subclass and a non-selectable player fail in both modes. One more case should check that `allowsOccupiedSlot()` reports false for the one-argument constructor and true when built with true.

@@ -1,7 +1,9 @@
 /*
  * Groups Guava predicates that filter entities by selectability, mount state, container type,
- * spectator status and free armor slots. Each predicate keeps its test in matches, and apply only
- * delegates to it, so Guava filtering and direct calls give the same answer.
+ * spectator status and armor slots. An armor predicate passes only a free slot by default, but it
+ * can be built to accept an occupied slot as well, for callers that replace the worn piece. Each
+ * predicate keeps its test in matches, and apply only delegates to it, so Guava filtering and
+ * direct calls give the same answer.
  */
 package cytarel;
 
@@ -74,16 +76,37 @@
 		}
     };
 
+    /**
+     * Passes living entities that can take the given armor piece. By default the slot for the
+     * piece must be empty. When built to allow an occupied slot, the slot contents are ignored and
+     * only the selectability and entity type rules decide.
+     */
     public static class ArmorPredicate implements Predicate<Entity>
         {
         /**
          * Used only to pick which equipment slot matches checks.
          */
         private final ItemStack armor;
+        /**
+         * When true, an entity already wearing something in the armor's slot may still pass.
+         */
+        private final boolean allowOccupied;
 
         public ArmorPredicate(ItemStack armor)
             {
+            this(armor, false);
+            }
+
+        /**
+         * Builds a predicate that, when allowOccupied is true, passes entities whether or not the
+         * armor's slot is filled, for callers that swap the worn piece instead of only filling an
+         * empty slot. It does not pass only occupied slots. With false it behaves like the
+         * one-argument constructor.
+         */
+        public ArmorPredicate(ItemStack armor, boolean allowOccupied)
+            {
             this.armor = armor;
+            this.allowOccupied = allowOccupied;
             }
 
         public boolean matches(Entity entity)
@@ -99,10 +122,26 @@
             else
                 {
                 EntityLivingBase living = (EntityLivingBase)entity;
-                // An occupied slot for the armor always fails. With the slot empty, a LivingEntity
-                // defers to canBeSelected, while armor stands and players pass. Any other living
-                // type, such as a plain EntityLivingBase subclass, fails.
-                return living.getItemStackFromSlot(LivingEntity.getSlotForArmor(this.armor)) != null ? false : (living instanceof LivingEntity ? ((LivingEntity)living).canBeSelected() : (living instanceof EntityArmorStand ? true : living instanceof EntityPlayer));
+                // An occupied slot for the armor fails unless this predicate was built to allow
+                // replacing what is worn there. Past that check, a LivingEntity defers to
+                // canBeSelected, while armor stands and players pass. Any other living type, such
+                // as a plain EntityLivingBase subclass, fails.
+                if (!this.allowOccupied && this.isSlotOccupied(living))
+                    {
+                    return false;
+                    }
+                else if (living instanceof LivingEntity)
+                    {
+                    return ((LivingEntity)living).canBeSelected();
+                    }
+                else if (living instanceof EntityArmorStand)
+                    {
+                    return true;
+                    }
+                else
+                    {
+                    return living instanceof EntityPlayer;
+                    }
                 }
             }
 		@Override
@@ -110,5 +149,18 @@
 		{
 			return this.matches(o);
 		}
+
+        /**
+         * Reports whether this predicate lets an occupied armor slot pass.
+         */
+        public boolean allowsOccupiedSlot()
+            {
+            return this.allowOccupied;
+            }
+
+        private boolean isSlotOccupied(EntityLivingBase living)
+            {
+            return living.getItemStackFromSlot(LivingEntity.getSlotForArmor(this.armor)) != null;
+            }
         }
 }
